Pull-to-refresh and page loading on the brand page get in each other's way. A refresh that fails is treated like a brand with no items: the loaded rows vanish and the empty message appears. A page still loading when a refresh completes is added under the new rows, so items can repeat or go missing. After an empty result, the footer never returns. A failed refresh should keep the list and its paging position and always tell the user. A completed refresh should show only the fresh first page, with later pages following in order.

The trouble starts with what the refresh task reports. Its doInBackground returns the list when it has items and null otherwise, and both catch paths also end in null. By the time onPostExecute runs, "the brand has no items" and "the request did not get through" are the same value. The null branch then detaches the adapter, removes the footer and shows the empty-state view, which is right for the first meaning and wrong for the second.

The second cause is the page counter. The refresh task sets currentPage to 1 on its background thread before it has even opened a connection, while the page worker reads and increments the same field on another thread. Neither knows whether the other is active. The result is that the counter can describe a list that is not the one on screen.

Take a brand with 30 items loaded, so ten rows and a counter of 3, and refresh with the network off. Today the counter becomes 1, open throws NoNetWorkException, code 15 is sent, and null comes back. The rows disappear and the empty message claims there is nothing to show. With the new lines the same null leaves the ten rows, the adapter and the counter of 3 alone, and the user only sees the network toast.

Now take a brand with 45 items where page 3 is still loading when a refresh finishes. Today the refresh puts items 1 to 15 in the list and leaves the counter at 2. Page 3 then lands in the handler, which appends whatever it gets, and the worker pushes the counter to 3. The next request is page 3 again, so the list reads 1 to 15, 31 to 45, 31 to 45, and page 2 is skipped. With the new lines the late page is dropped and the counter stays at 2, so items 16 to 30 come next.

My approach is to let only the main thread move the list and the counter, at the moment a page is accepted. The worker takes a snapshot of the page number and of listGeneration when it starts, and sends both along with the items in message 10. The handler accepts the page only if both still match. That makes acceptance a single decision in one place instead of an agreement between three threads.

I considered a lock around the counter, but it would not help. The increments themselves are not the main problem; the problem is a result that arrives after the list it was meant for has been replaced. A lock still lets that result in. Cancelling the worker is no better, because the blocking service call would have to cooperate and the message may already be queued.

The generation alone would cover refreshes, but I also compare the page number. isLoading is set inside the worker, after the thread has started, so two workers can probably be started for the same page in quick succession. If both ask for page 2, the first is accepted and moves the counter to 3, and the second no longer matches. Today both would be appended.

The order of the two fields matters. On a successful refresh, showPage writes currentPage first and listGeneration is raised afterwards. The worker reads them the other way round. A worker that sees the new generation therefore also sees the new page number, and one that sees the old generation is dropped whatever page it picked. Both fields are volatile so that this ordering holds across threads, and since only the main thread writes them, the plain increment is safe.

Because the counter now moves in the handler, isLoading cannot be cleared at the end of the worker any more. Otherwise the adapter could ask again before the page had been accepted and would request the same one. The handler clears it when message 10 arrives, and the two catch blocks still clear it on failure. ProfileAdapter reads BrandDetailActivity.isLoading as a condition before it acts, so the field keeps its name, type and visibility.

When a page is dropped, the adapter may be sitting at the end of a refreshed list with nothing left to prompt it. The handler therefore notifies it in that case, which probably makes it look at the last row again and ask for the page that is actually due. I am inferring that from the isLoading check, so it should be confirmed by scrolling. If the adapter only reacts to scrolling, the cost is one more scroll.

The meaning of a page's size moves into showPage, shared by the handler and the refresh. An empty page 1 shows the empty state, a page shorter than ITEM_NUM shows the end marker, and a full page shows the spinner. That replaces messages 8 and 9, which were further queued steps that could also arrive after a refresh. An empty page after the first, for example page 3 of a brand with exactly 30 items, must not notify the adapter. It adds no rows, and a redraw at the end of the list could start another request each time and never stop.

The empty state has a gap of its own. Today a refresh that finds nothing removes the footer and leaves listData filled, and nothing in the refresh's success branch puts the footer back, so a later list has neither spinner nor end marker. Now page 1 always clears listData, and bindAdapter puts the footer back whenever it builds a new adapter. It removes the footer before adding it, so a footer that is already attached does not end up there twice, and it does this before setAdapter so the list picks it up.

Two consequences are visible to the user. A refresh that fails for a reason other than the network only prints a stack trace today; since the list no longer changes in that case, it has to say something, so it sends code 3 and shows the existing failure toast. And if nothing has ever loaded, a failed refresh no longer shows the empty message; the page simply stays as it was, which is more honest than claiming the brand has no items. If the items arrive but the details call after them throws, the whole refresh still counts as failed, as it does now.

A test should pin down the acceptance rule first: a message 10 with an old generation or a page number other than currentPage leaves listData unchanged and still clears isLoading. Next, a null refresh result keeps the rows and the counter, and an empty one clears them and shows the empty state. Then an empty refresh followed by one with 7 items should give three rows, a footer and the end marker. Finally, a page 3 with no items should show the end marker without notifying the adapter.

@@ -3,7 +3,7 @@
  * pull-to-refresh list of the brand's items laid out three per row. onCreate starts two worker
  * threads, one for the brand details and one for the first page of items. Workers report back by
  * sending numbered messages to myHandler, which updates the views on the main thread. The page
- * counter and the row list are shared by the page worker, the handler and the refresh task, and
+ * counter and the row list change only on the main thread, once a loaded page is accepted, and
  * the same row list is handed to the adapter. Following or unfollowing updates the header at once,
  * and a failed request sets it back.
  */
@@ -62,7 +62,8 @@
 	private ListView listView;
 
 	/**
-	 * True while the page worker runs. It is static, so every instance of this activity shares it.
+	 * True from the start of a page request until it fails or the handler has taken its result. It
+	 * is static, so every instance of this activity shares it.
 	 */
 	public static Boolean isLoading = false;
 
@@ -98,15 +99,16 @@
 	private HashMap<String, String> hashmap;
 
 	/**
-	 * One-based number of the next page to request. The page worker advances it, and a refresh
-	 * resets it.
-	 */
-	private int currentPage = 1;
-
-	/**
-	 * Written only by the refresh task.
-	 */
-	private List<SnapItem> snapItemList;
+	 * One-based number of the next page to request. It is written only on the main thread, when a
+	 * page is accepted into the list. The page worker just reads it.
+	 */
+	private volatile int currentPage = 1;
+
+	/**
+	 * Counts the refreshes that replaced the list. A page requested under an older number belongs
+	 * to rows that are gone, so the handler drops it.
+	 */
+	private volatile int listGeneration = 0;
 
 	/**
 	 * Empty-state view inside the header, shown only when the first page has no items.
@@ -159,8 +161,8 @@
 	
 	/**
 	 * Created during field setup on the main thread, so messages are handled there. Codes sent in
-	 * this file: 2 details ready, 3 request failed, 8 last page reached, 9 first page empty, 10 a
-	 * page of items in obj, 15 no network.
+	 * this file: 2 details ready, 3 request failed, 10 a page of items in obj with its list
+	 * generation in arg1 and its page number in arg2, 15 no network.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -185,30 +187,15 @@
 				Toast.makeText(BrandDetailActivity.this, "信息有误，请重新尝试",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 8:
-				// Last page: the end marker takes the spinner's place.
-				pageEnd.setVisibility(View.VISIBLE);
-				pageFooterLoad.setVisibility(View.INVISIBLE);
-				break;
-			case 9:
-				// No items at all: the footer goes and the empty-state view inside the header
-				// shows.
-				listView.removeFooterView(foot);
-				profilefoot.setVisibility(View.VISIBLE);
-				break;
 			case 10:
-				// Each page arrives in msg.obj, so a later load cannot replace it before it is read.
-				if (msg.obj != null) {
-					deliveryImageData((List<SnapItem>) msg.obj);
-				}
-				// The first page builds the adapter. Later pages only append to listData and
-				// notify.
-				if (listView.getAdapter() != null && profileAdapter != null) {
+				// The result is here, so the adapter may ask for a page again.
+				isLoading = false;
+				if (msg.arg1 == listGeneration && msg.arg2 == currentPage) {
+					showPage((List<SnapItem>) msg.obj, msg.arg2);
+				} else if (profileAdapter != null) {
+					// Requested before the last refresh, or already in the list: the page is
+					// dropped, and the redraw lets the adapter ask for the one that is due.
 					profileAdapter.notifyDataSetChanged();
-				} else {
-					profileAdapter = new ProfileAdapter(BrandDetailActivity.this,
-							listData, listView, runnable);
-					listView.setAdapter(profileAdapter);
 				}
 				break;
 			case 14:
@@ -248,33 +235,22 @@
 	};
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			// Set before the request, and cleared on every exit path below.
+			// Cleared below when the request fails, and by the handler when a page arrives.
 			isLoading = true;
+			// The generation is read before the page number. A refresh writes them the other way
+			// round, so a worker that sees the new generation also sees the new page number.
+			int generation = listGeneration;
+			int page = currentPage;
 			SnapServiceClient snapclient = new SnapServiceClient();
 			try {
 				SnapService.Client service = snapclient
 						.open(BrandDetailActivity.this);
-				// The current page is requested, and the counter advances once the call returns. So
-				// currentPage equals 2 right after page 1 was fetched, which is what the
-				// empty-first-page check below relies on.
 				List<SnapItem> snapItemList = service.getItemsThumbByLabelIdByPageS(
 						ConstantValue.snapUser.getUserId(), brandId, ITEM_NUM,
-						currentPage);
-				currentPage++;
-				// A non-empty page goes to the handler in obj. An empty page sends code 9 only
-				// when it was page 1.
-				if (snapItemList.size() > 0) {
-					myHandler.obtainMessage(10, snapItemList).sendToTarget();
-				} else {
-					if (currentPage == 2) {
-						myHandler.sendEmptyMessage(9);
-					}
-				}
-				// Any short page ends paging. For example, 7 items is less than 15, so code 8
-				// shows the end marker. An empty first page sends both 9 and 8.
-				if (snapItemList.size() < ITEM_NUM) {
-					myHandler.sendEmptyMessage(8);
-				}
+						page);
+				// Short and empty pages are sent too. showPage decides what each one means.
+				myHandler.obtainMessage(10, generation, page, snapItemList)
+						.sendToTarget();
 			} catch (NoNetWorkException e) {
 				isLoading = false;
 				myHandler.sendEmptyMessage(15);
@@ -284,7 +260,6 @@
 				myHandler.sendEmptyMessage(3);
 			}
 			snapclient.close();
-			isLoading = false;
 		}
 	};
 	/**
@@ -599,6 +574,60 @@
 	}
 
 	/**
+	 * Accepts a loaded page into the list. Page 1 replaces the rows, and a later page goes below
+	 * them. Called on the main thread by the handler and the refresh task.
+	 */
+	private void showPage(List<SnapItem> items, int page) {
+		if (page == 1) {
+			listData.clear();
+		}
+		currentPage = page + 1;
+		if (page == 1 && items.size() == 0) {
+			showEmptyState();
+			return;
+		}
+		// An empty later page brings no rows, so the adapter is not notified. Redrawing the end of
+		// the list could make it ask for yet another page.
+		if (items.size() > 0) {
+			deliveryImageData(items);
+			bindAdapter();
+			profilefoot.setVisibility(View.GONE);
+		}
+		// Any short page ends paging: the end marker takes the spinner's place.
+		boolean lastPage = items.size() < ITEM_NUM;
+		pageEnd.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+		pageFooterLoad.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the current rows. The adapter is built for the first rows, and again after the empty
+	 * state. Otherwise it is only notified.
+	 */
+	private void bindAdapter() {
+		if (profileAdapter != null) {
+			profileAdapter.notifyDataSetChanged();
+			return;
+		}
+		// The empty state takes the footer away. Removing it first keeps it from being added twice.
+		listView.removeFooterView(foot);
+		listView.addFooterView(foot);
+		profileAdapter = new ProfileAdapter(BrandDetailActivity.this,
+				listData, listView, runnable);
+		listView.setAdapter(profileAdapter);
+	}
+
+	/**
+	 * No items at all: the list is detached, the footer goes and the empty-state view inside the
+	 * header shows.
+	 */
+	private void showEmptyState() {
+		listView.setAdapter(null);
+		profileAdapter = null;
+		listView.removeFooterView(foot);
+		profilefoot.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 传入数据，填充集合
 	 */
 	private void deliveryImageData(List<SnapItem> snapItemList) {
@@ -706,21 +735,24 @@
 			SnapServiceClient snapclient = new SnapServiceClient();
 			try {
 				Thread.sleep(1000);
-				currentPage = 1;
 				SnapService.Client service = snapclient
 						.open(BrandDetailActivity.this);
-				snapItemList = service.getItemsThumbByLabelIdByPageS(
+				// Always page 1. The page counter moves only when the result is accepted, so a
+				// failed refresh leaves paging where it was.
+				List<SnapItem> snapItemList = service.getItemsThumbByLabelIdByPageS(
 						ConstantValue.snapUser.getUserId(), brandId, ITEM_NUM,
-						currentPage++);
+						1);
 				// Details are fetched again so counts and follow state reflect the refresh.
 				snapLabelDetail = service.getSnapLabelDetail(ConstantValue.snapUser.getUserId(), brandId);
 				
-				return snapItemList.size() > 0 ? snapItemList : null;
+				// An empty list means the brand has no items. Null is kept for a failed refresh.
+				return snapItemList;
 					
 			} catch (NoNetWorkException e1) {
 				myHandler.sendEmptyMessage(15);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				myHandler.sendEmptyMessage(3);
 			} finally {
 				snapclient.close();
 			}
@@ -736,32 +768,15 @@
 			// brand's details have arrived at all).
 			if (snapLabelDetail != null)
 				setUserData();
+			// After a failed refresh the rows and the page counter stay as they are. A toast has
+			// been requested through the handler.
 			if (snapItemList != null) {
-				// Previous rows are dropped, so the list shows only page 1 after a refresh.
-				listData.clear();
-				deliveryImageData(snapItemList);
-				if (listView.getAdapter() != null && profileAdapter != null) {
-					profileAdapter.notifyDataSetChanged();
-				} else {
-					profileAdapter = new ProfileAdapter(BrandDetailActivity.this,
-							listData, listView, runnable);
-					listView.setAdapter(profileAdapter);
-				}
-				// A non-empty result hides any empty-state view left from before.
-				profilefoot.setVisibility(View.GONE);
-				// A short first page is already the last; otherwise an earlier end marker goes.
-				pageEnd.setVisibility(snapItemList.size() < ITEM_NUM ? View.VISIBLE : View.INVISIBLE);
-				pageFooterLoad.setVisibility(snapItemList.size() < ITEM_NUM ? View.INVISIBLE : View.VISIBLE);
-				mRefreshListView.onRefreshComplete();
-			} else {
-				// Empty or failed refresh: the list is detached (the next page builds a new
-				// adapter), the loading footer is removed and the empty-state view is shown.
-				listView.setAdapter(null);
-				profileAdapter = null;
-				mRefreshListView.onRefreshComplete();
-				listView.removeFooterView(foot);
-				profilefoot.setVisibility(View.VISIBLE);
+				showPage(snapItemList, 1);
+				// Raised after showPage has set the page counter; the page worker relies on this
+				// order. Pages requested before this point are dropped when they arrive.
+				listGeneration++;
 			}
+			mRefreshListView.onRefreshComplete();
 		}
 
 	}
